The five-second hint countdown on the phrase quiz keeps running while the screen is paused, for example behind a full-screen ad or after switching apps. A player who comes back can find the finger already on the right answer without having had time to think. The countdown should only run while the screen is in the foreground, and an interrupted one should give the full five seconds on return.

`showRightAnswerDelay` clears the finger, cancels `mShowAnswerJob` and launches a coroutine that waits `delay(5000L)` before calling `showRightAnswerFinger`. Nothing in that coroutine looks at whether the fragment is resumed, and `onResume` only refreshes the balance. A plain `launch` with a `delay` does not stop for a pause, so unless `getScope()` does something unusual, which I should check, the wait elapses in the background.

Take a puzzle that arrives at second 0, a pause at second 2 and a return at second 30. Under the present code the finger is placed at second 5, so the player returns to a revealed answer after seeing the puzzle for two seconds. With the change, the pause cancels the job, the resume starts a new wait, and the finger appears at second 35. If the player never leaves, it still appears at second 5.

I need two pieces of state. `mHintPending` says that a hint is owed but has not been shown; it is set when the countdown is requested and cleared once the delay has passed. `mHintPaused` says that the screen is not in the foreground. `onPause` sets it and cancels the job, and `onResume` clears it and calls `showRightAnswerDelay` if a hint is still pending. The paused flag matters because a request can arrive between `onPause` and `onResume`: without it, that request would start a job in the background again. With it, the request is only remembered until `onResume`. I prefer an explicit flag to `isResumed`, because a request can also arrive while the `onResume` callback is still running, and I do not want to depend on what the framework reports at that moment.

Wrapping the body in a lifecycle-aware launcher such as `launchWhenResumed` looks shorter, but it only holds back the continuation. The `delay` itself would still expire in the background, and the finger would appear almost at once on return. Continuing with the time left over would need clock bookkeeping and would give the player in the example only three seconds to reread the puzzle. Restarting the whole wait is simpler and kinder to the player.

If the finger is already visible when the pause comes, `mHintPending` is false, so the finger stays where it is and `onResume` starts nothing. If the base class delivers a puzzle during `super.onResume()`, the countdown may be started twice in a row, which is harmless because each call cancels the previous job. The comment on `showRightAnswerDelay` promises the finger five seconds after the latest call, so it has to mention the pause. A test with a controlled clock should pin down three cases: a pause at second 2 followed by a resume, a request made while paused, and a pause after the finger is shown.

@@ -80,6 +80,16 @@
     private var mShowAnswerJob: Job? = null
 
     /**
+     * True from the moment a hint is requested until its countdown has run out.
+     */
+    private var mHintPending = false
+
+    /**
+     * True between onPause and onResume, when no countdown may run.
+     */
+    private var mHintPaused = false
+
+    /**
      * Starts at Int.MAX_VALUE so a tap on the reward label cannot claim anything before the first
      * config arrives; after that it always holds the last value given to
      * setDayRewardRemainingCount.
@@ -384,6 +394,19 @@
     override fun onResume() {
         super.onResume()
         updateAllGoldNum()
+        mHintPaused = false
+        // A countdown that was interrupted, or requested while paused, starts over in full.
+        if (mHintPending) {
+            showRightAnswerDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // mHintPending is left alone, so onResume knows whether a hint is still owed. A finger
+        // that is already visible stays.
+        mHintPaused = true
+        mShowAnswerJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -399,13 +422,20 @@
 
     /**
      * Any visible finger and any pending timer are cleared first, so at most one hint is
-     * scheduled. Five seconds after the latest call, the finger appears on the right answer.
+     * scheduled. Five seconds after the latest call, the finger appears on the right answer. The
+     * countdown only runs in the foreground: while paused the request is just remembered, and
+     * onResume starts the five seconds from the beginning.
      */
     fun showRightAnswerDelay() {
         removeFinger()
         mShowAnswerJob?.cancel()
+        mHintPending = true
+        if (mHintPaused) {
+            return
+        }
         mShowAnswerJob = getScope().launch {
             delay(5000L)
+            mHintPending = false
             removeFinger()
             showRightAnswerFinger()
         }
